Each typeface has its own size text, such as 8.4MB, but nothing says how much is still to be fetched overall. A screen that wants to offer downloading every remaining typeface, or warn about mobile data first, would have to check each alias and add up display strings itself. Provide the list of typefaces still to be downloaded, in display order, and their combined size as text in the same form as the individual sizes. Built-in typefaces must never count, and having nothing left should read as 0.0MB. The existing per-typeface size texts must stay exactly as they are.

The sizes in this object are finished display strings: "8.4MB" for cuhei, "11.3MB" for cusong, and so on. getFileSize looks the alias up and falls back to "5.0MB" when there is no entry. That is enough for a label beside one typeface, but the values cannot be added together without first stripping the unit and parsing a decimal. The object also already knows whether a typeface is in place, yet it offers that answer only one alias at a time.

So the need has two halves: which listed aliases are still missing, and what they weigh together. Both belong here, because the display list, the downloaded check and the sizes all live in this object. TypefaceAdapter already builds its items from the keys of displayNames, so filtering those same keys gives a result in the order the list uses. It also keeps the rule for "downloaded" in isDownloaded instead of restating it in a second place.

For the sum I could parse the strings on demand with removeSuffix and toDouble. That leaves the map alone, but it makes a display format double as a data format, and a later change to the wording of one entry would break the total. I prefer to store numbers and produce the text from them. The doc comment on the map currently says the entries are display strings, so it has to change along with them. They are still display values and not byte counts, and the comment should keep saying so.

Doubles would be the obvious numeric type, but adding decimal fractions in binary can leave stray digits in the printed total, and rounding through String.format brings in the default locale and possibly a comma. Every present entry has exactly one decimal, so whole tenths of a megabyte hold them without loss. Integer division and remainder then give the two sides of the point, always with a dot and always with one decimal.

The individual texts have to come out identical. For cuhei the present lookup returns "8.4MB"; with 84 stored, 84 / 10 is 8 and 84 % 10 is 4, which again gives "8.4MB". The round value is the one worth checking: wenyi is "4.0MB" today, and 40 gives 4 and 0, so the trailing zero survives. The fallback of 50 gives "5.0MB", so an alias without an entry, tehei among them, still gets the same answer from getFileSize. That function keeps its name, parameter and return type.

For the total, suppose only cuhei and kuaileti are missing. Today a caller can get just "8.4MB" and "1.7MB" separately; the new function adds 84 and 17 to 101 and returns "10.1MB". With all seven sized typefaces missing the sum is 475, so "47.5MB". With none missing the sum of an empty list is 0, which reads "0.0MB". I keep that as plain text instead of null, since a caller who wants to hide the offer can look at whether the list is empty.

Built-in aliases drop out without special handling, because they always count as downloaded. This matters for tehei, which would otherwise add the 5.0MB fallback to the total although there is nothing to fetch. A download in progress still counts at its full size: downloads go to the cache path first, and isDownloaded looks at the final file. I think that is right, since the typeface is not usable yet. The result is worked out anew on each call, with a file check per downloadable alias, so it follows the disk and is cheap enough for opening a screen, though not for calling on every frame.

A test should pin the existing texts for cuhei, cusong, wenyi and an unknown alias, so the switch to numbers cannot alter a label. It should also check that tehei is never in the pending list, that the order follows displayNames, and that placing one file at its final path removes that alias and lowers the total by its size. Once every file is in place, the list should be empty and the text "0.0MB".

@@ -3,7 +3,8 @@
  * and storage paths. An alias is built-in exactly when it is missing from the address map.
  * Built-in aliases always count as downloaded. Each other alias counts as downloaded once its file
  * exists at the external path from FileStorage. Downloads first go to a cache path with the same
- * name and extension.
+ * name and extension. The listed aliases that still have to be downloaded, and their combined size
+ * text, are worked out from the same data.
  */
 package com.dorveria.transduck.feature.typeface
 
@@ -42,18 +43,20 @@
     "xiaowei" to "https://assets.example/XiaoweiLogo.otf"
   )
 
+  private const val DEFAULT_SIZE_TENTHS = 50
+
   /**
-   * These are display strings, not byte counts; aliases missing here fall back to 5.0MB in
-   * getFileSize.
+   * These are display sizes in tenths of a megabyte, not byte counts: 84 is shown as 8.4MB. Whole
+   * numbers keep sums exact. Aliases missing here fall back to DEFAULT_SIZE_TENTHS.
    */
-  private val fileSizes = hashMapOf(
-    "cuhei" to "8.4MB",
-    "xihei" to "8.3MB",
-    "cusong" to "11.3MB",
-    "kuaileti" to "1.7MB",
-    "huangyou" to "9.7MB",
-    "wenyi" to "4.0MB",
-    "xiaowei" to "4.1MB"
+  private val fileSizeTenths = hashMapOf(
+    "cuhei" to 84,
+    "xihei" to 83,
+    "cusong" to 113,
+    "kuaileti" to 17,
+    "huangyou" to 97,
+    "wenyi" to 40,
+    "xiaowei" to 41
   )
 
   private val iconResIds = hashMapOf(
@@ -85,6 +88,22 @@
     // the final external path, not the temp one.
     val filePath = getFilePath(s!!)
     return File(filePath).exists()
+  }
+
+  /**
+   * The aliases of displayNames that are not downloaded yet, in display order. Built-in aliases
+   * never appear here.
+   */
+  fun getPendingAliases(): List<String> {
+    return displayNames.keys.filter { !isDownloaded(it) }
+  }
+
+  /**
+   * The combined size of all pending aliases, in the same form as getFileSize. It is 0.0MB when
+   * nothing is left to download.
+   */
+  fun getPendingDownloadSize(): String {
+    return formatSize(getPendingAliases().map { getSizeTenths(it) }.sum())
   }
 
   fun getTempPath(typefaceAlias: String): String {
@@ -121,7 +140,15 @@
   }
 
   fun getFileSize(typefaceAlias: String): String {
-    return fileSizes[typefaceAlias] ?: "5.0MB"
+    return formatSize(getSizeTenths(typefaceAlias))
+  }
+
+  private fun getSizeTenths(typefaceAlias: String): Int {
+    return fileSizeTenths[typefaceAlias] ?: DEFAULT_SIZE_TENTHS
+  }
+
+  private fun formatSize(tenths: Int): String {
+    return "${tenths / 10}.${tenths % 10}MB"
   }
 
   // 获取字体的 icon 资源 ID，如果没有对应的 icon 则返回默认 icon
